The constellation screen fetches its fortune data once and afterwards only redisplays what it already holds. If the screen stays open or sits in the background past midnight, 今日 keeps showing yesterday's reading, and switching periods never fixes it. The screen should notice when its data was fetched on an earlier calendar day and quietly fetch fresh data. That check should happen when the user comes back to the screen or switches period. The user should stay on the period they are viewing rather than being thrown back to today. Choosing a new constellation should still open on today, as it does now.

Today the fragment asks for details in only two places. One is the end of initData, with the saved or default id. The other is constellationResponse, after a new constellation has been chosen. When the presenter answers, constellationDetailResponse stores the DataBean, checks 今日 and shows the today period. From then on the radio listener only reads from the stored dataBean; the header comment says so outright. Nothing records when that data was obtained, so the fragment cannot tell a fresh reading from a stale one.

The weakness shows on an ordinary evening. The user opens the screen at 23:50, when Calendar's DAY_OF_YEAR is 100, and comes back the next morning at day 101 without the view being recreated. The present code still shows day 100's getTodayDto under 今日. Tapping 明日 shows day 100's tomorrow, which is really today, and 今日 again shows yesterday. A forecast screen keyed to "today" should not silently drift like that.

The missing piece is a date on dataBean. I stamp each detail request with a day key, year times 1000 plus DAY_OF_YEAR, from a small static currentDayKey. DAY_OF_YEAR never exceeds 366, so the key cannot collide across years. A year or leap-year boundary simply gives a different key, and that is all the comparison needs. Comparing whole days, not elapsed time, matches what the data means. A reading fetched at 00:05 is fine until the next midnight. A reading fetched at 23:59 is stale one minute later.

I stamp the key when the request goes out, not when the answer arrives. If a request leaves at 23:59:58 and the answer lands after midnight, the server probably answered for the old day. With the stamp on the request, loadedDay is the old key, so the next check refreshes again. With a stamp on arrival, the old data would be labelled as the new day and trusted until the following midnight. To stamp every request, all three call sites go through one requestDetail helper that sets requestDay and then calls mPresenter.getConstellationDetail. initData and constellationResponse now use it. The accepted branch of constellationDetailResponse copies requestDay into loadedDay. With overlapping requests the stamp belongs to the latest one sent, which is close enough.

The refresh has two triggers. The first is onResume, because coming back to the app is exactly when a day may have passed. The second is the radio listener, because a user who leaves the screen open in the foreground across midnight never gets an onResume, and switching period is the moment they look at the data again. A timer or a broadcast receiver for the date change would cover the idle foreground case too. That means registering and unregistering against the lifecycle, which is more machinery than this screen needs, and it would refresh data nobody is looking at.

Both triggers call refreshIfStale. It does nothing while dataBean is null, and that rule matters. Before the first accepted answer the initial request from initData is still in flight, so a second request would only duplicate it. Because of this condition, mPresenter is always set when a refresh goes out, since dataBean is only filled after initData has created the presenter. It also does nothing when loadedDay equals the current key.

The third condition is refreshDay. A user tapping through 明日, 本周 and 本月 while the refresh is outstanding would otherwise send three identical requests. refreshIfStale records the day it refreshed for and skips further refreshes for that day. onResume clears refreshDay before calling refreshIfStale, so coming back to the screen retries a refresh that failed or was rejected. A request still in flight during a quick pause and resume may then go out twice. I accept that, because missing a retry for a whole day is worse.

The second design question is what the answer to a background refresh should display. The existing answer path always calls radio.check(R.id.today) and then setData with the today period. That is right after choosing a constellation, and the fragment's tests rely on it. After choosing with 本月 checked, they expect 今日 checked, llGone and llGone1 visible, fvHealth labelled 健康 and the luck colour text starting with 幸运颜色：. For a day-change refresh, snapping to today would undo the tap that caused the refresh. So refreshIfStale sets keepPeriod. The answer, when keepPeriod is set, clears it and redisplays the currently checked button. It has to call the display itself, because the checked id does not change and RadioGroup sends no event.

Redisplaying by id means the switch that maps R.id.today, tomorrow, week and month to setData moves out of the anonymous listener into showPeriod(int). The listener then becomes showPeriod followed by refreshIfStale, and the keep-period answer calls showPeriod(radio.getCheckedRadioButtonId()). An unknown id, including -1, still falls through the switch and shows nothing new, as before. The comment about the vertical layout moves with the switch.

keepPeriod needs one more rule. If a refresh is outstanding when the user picks a new constellation, the new constellation should still open on today. constellationResponse therefore clears keepPeriod before sending its own request. If the refresh answer then arrives first, it also takes the today path, which is harmless because the new constellation's answer follows. A rejected answer leaves keepPeriod set, but constellationResponse clears it before sending its own request, so it cannot leak into a constellation change.

Ordering inside the answer matters too. dataBean and loadedDay must both be set before radio.check(R.id.today). When that check fires the listener, the listener calls refreshIfStale, and a stale loadedDay at that moment would trigger a needless extra request. The existing note already explains why dataBean goes before check(). I extend the comment to cover loadedDay and the keep-period exception, and I amend the header comment. That comment still says radio changes never send a request, which stops being true.

For the example above, the day 100 request leaves at 23:50, and its answer sets loadedDay to 2025100 in year 2025. At day 101 onResume clears refreshDay. refreshIfStale finds dataBean set and 2025100 not equal to 2025101, so it sets refreshDay to 2025101 and keepPeriod to true and requests the same constellationId. If the user taps 本周 before the answer, the listener shows the stored week data and refreshIfStale returns early on refreshDay. When the answer arrives, loadedDay becomes 2025101 and the week view is redrawn from the new data, with 本周 still checked. The same taps on day 100 itself behave exactly as now, with no requests.

A test should pin down three things. Setting loadedDay to an earlier key on a loaded fragment and then clicking f.week should produce one new detail request, not one per click. After that answer, f.radio should still report R.id.week. The existing choose-constellation case must still end on today with both rows visible, which holds because keepPeriod is false on that path. One new import, java.util.Calendar, is needed, and the public fields and methods the tests touch keep their names and meaning.

@@ -5,7 +5,9 @@
  * dialog and meanwhile loads id 1. The presenter answers through constellationDetailResponse,
  * which stores the DataBean and shows today, and through constellationResponse, which saves a
  * newly chosen constellation and requests its details. Later radio changes redisplay from the
- * stored DataBean without a new request.
+ * stored DataBean; only when that DataBean was requested on an earlier calendar day does a radio
+ * change, or the fragment resuming, request it again in the background. The answer to such a
+ * refresh keeps the checked period instead of switching to today.
  */
 package com.weldevik.assessment.ui.fragment;
 
@@ -33,6 +35,8 @@
 import com.weldevik.assessment.utils.SharepreferenceUtils;
 import com.weldevik.assessment.utils.Utils;
 import com.weldevik.assessment.view.FortuneView;
+
+import java.util.Calendar;
 
 public class ConstellationContentFragment extends BaseFragment<ConstellationPresenter> implements ConstellationContract.IView {
     public FortuneView fvFeeling;
@@ -65,6 +69,25 @@
      */
     public int constellationId;
     public String constellation;
+    /**
+     * Day key (see currentDayKey) stamped on the most recent detail request when it was sent.
+     */
+    public int requestDay;
+    /**
+     * Day key of the request whose accepted answer filled dataBean, 0 until the first accepted
+     * response. A value other than today's key marks dataBean as stale.
+     */
+    public int loadedDay;
+    /**
+     * Day key a background refresh was already sent for, so repeated radio changes do not resend
+     * it. onResume clears it to allow a retry.
+     */
+    public int refreshDay;
+    /**
+     * True while a day-change refresh is outstanding; its answer redisplays the checked period
+     * instead of checking 今日.
+     */
+    public boolean keepPeriod;
 
     @Override
     public int getLayoutId() {
@@ -72,28 +95,16 @@
     }
     @Override
     public void initData() {
-        // Maps each checked button to one period of dataBean. Week and month use the vertical
-        // layout, which hides llGone and llGone1 and relabels fields.
+        // Shows the checked period from dataBean at once, and refreshes it in the background when
+        // dataBean was requested on an earlier calendar day.
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(dataBean==null){
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.today:
-                        setData(dataBean.getTodayDto(),false);
-                        break;
-                    case R.id.tomorrow:
-                        setData(dataBean.getTomorrowDto(),false);
-                        break;
-                    case R.id.week:
-                        setData(dataBean.getWeekDto(),true);
-                        break;
-                    case R.id.month:
-                        setData(dataBean.getMonthDto(),true);
-                        break;
-                }
+                showPeriod(checkedId);
+                refreshIfStale();
             }
         });
         // Measures the text currently in the views, so the widths come from the labels the layout
@@ -112,7 +123,70 @@
             constellationId=1;
             DialogUtil.selectConstellationDialog(context, mPresenter);
         }
-            mPresenter.getConstellationDetail(constellationId);
+            requestDetail(constellationId);
+    }
+
+    /**
+     * Sends a detail request and stamps it with today's day key, so the answer is dated by the day
+     * it was asked for, not the day it arrived.
+     */
+    public void requestDetail(int id){
+        requestDay=currentDayKey();
+        mPresenter.getConstellationDetail(id);
+    }
+
+    /**
+     * Year times 1000 plus the day of the year, so two moments give the same key only on the same
+     * calendar day.
+     */
+    public static int currentDayKey(){
+        Calendar calendar=Calendar.getInstance();
+        return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Requests dataBean again when it was requested on an earlier day. Does nothing before the
+     * first accepted answer, while the first request is still out, or when a refresh was already
+     * sent for today.
+     */
+    public void refreshIfStale(){
+        int day=currentDayKey();
+        if(dataBean==null||loadedDay==day||refreshDay==day){
+            return;
+        }
+        refreshDay=day;
+        keepPeriod=true;
+        requestDetail(constellationId);
+    }
+
+    /**
+     * Maps a checked button to one period of dataBean. Week and month use the vertical layout,
+     * which hides llGone and llGone1 and relabels fields. Any other id shows nothing new.
+     */
+    public void showPeriod(int checkedId){
+        switch (checkedId) {
+            case R.id.today:
+                setData(dataBean.getTodayDto(),false);
+                break;
+            case R.id.tomorrow:
+                setData(dataBean.getTomorrowDto(),false);
+                break;
+            case R.id.week:
+                setData(dataBean.getWeekDto(),true);
+                break;
+            case R.id.month:
+                setData(dataBean.getMonthDto(),true);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen is the natural moment a day may have passed; clearing refreshDay
+        // also retries a refresh that failed earlier today.
+        refreshDay=0;
+        refreshIfStale();
     }
 
     /**
@@ -198,12 +272,20 @@
     @Override
     public void constellationDetailResponse(ConstellationDetailBean bean) {
         // dataBean changes only on a result that Utils.requestResult accepts. The view then shows
-        // today's data, and 今日 is checked to match.
+        // today's data, and 今日 is checked to match, except after a day-change refresh, which
+        // redisplays the period already checked.
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
             this.dataBean=bean.getData();
-            // dataBean is assigned before check() so the listener, if the check fires it, reads
-            // the new data. The setData below covers the case where today was already checked,
-            // when RadioGroup sends no change event.
+            this.loadedDay=requestDay;
+            if(keepPeriod){
+                // The checked id does not change, so no listener event comes; redraw directly.
+                keepPeriod=false;
+                showPeriod(radio.getCheckedRadioButtonId());
+                return;
+            }
+            // dataBean and loadedDay are assigned before check() so the listener, if the check
+            // fires it, reads the new data and sees it as current. The setData below covers the
+            // case where today was already checked, when RadioGroup sends no change event.
             radio.check(R.id.today);
             setData(bean.getData().getTodayDto(),false);
         }
@@ -216,7 +298,10 @@
         // constellation without the dialog.
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
             this.constellationId=bean.getData().getConstellationId();
-            mPresenter.getConstellationDetail(constellationId);
+            // A newly chosen constellation always opens on today, even if a day-change refresh
+            // is still outstanding.
+            keepPeriod=false;
+            requestDetail(constellationId);
             tvConstellation.setText(bean.getData().getConstellationName());
             SharepreferenceUtils.putInt(context,"constellationId",constellationId);
             SharepreferenceUtils.putInfo(context,"constellation",bean.getData().getConstellationName());
